Auto-fitting a column sets its preferred width to the widest text plus a little padding, with no upper limit. A single very long cell value, such as a comment or a path, can make one column wider than the whole view and push the other columns out of sight. I want to be able to cap how wide auto-fitting may make a column. Tables that set no cap should behave exactly as they do now.

Today `fitColumnWidth(int, boolean)` walks every row and keeps the display string with the most characters. It measures that string against the header text and keeps whichever is wider. It then adds 10 to the pixel width and passes the result straight to `tableColumn.setPreferredWidth`. Nothing bounds that number. A cell holding a long free-text value produces a preferred width of several hundred or thousand pixels. The table's own auto-fit loop calls `header.fitColumnWidth(i, false)` for its columns, so one such value is probably enough to blow up the layout. The user can still drag the column narrower by hand, but the next fit undoes that.

I want a header-level setting for the largest width a fit may produce. A private int field with a public getter and setter fits the header's style. A value of 0 or less means no cap, and the field starts at 0. That keeps every existing caller on today's behaviour without asking them to change anything. The check goes right after the padding is added and before `setPreferredWidth`. The cap then limits the final number, padding included, which is what a user thinks of as "column width". I considered relying on `TableColumn.setMaxWidth` instead. That would also stop the user from dragging the column wider later, which is a different and more intrusive restriction. The cap should only constrain the automatic fit. Clamping inside `fitColumnWidth` also means both the public one-argument overload and the package-level two-argument one get the cap, since the former delegates to the latter.

On edge cases: a cap smaller than the column's minimum width needs no special handling. `TableColumn.setPreferredWidth` already clamps to the column's min and max, so the column simply ends up at its minimum. Negative values are treated like 0 rather than rejected, so "no limit" has a forgiving spelling. Changing the setting does not resize columns that were already fitted; it takes effect on the next fit. I will say that in the setter's comment. The header text with the three full-width spaces added under a row sorter is measured as before. The cap only applies after the wider of the two strings has been chosen. The javadoc of `fitColumnWidth(int, boolean)` currently says the result is the text width plus 10 pixels. That needs to mention the cap, and the inline comment with the 85 → 95 example needs a qualifier.

Worked values: with no cap set, a longest text measuring 85 pixels gives 95, the same as today. With a cap of 200, that same column still gets 95 because 95 is not above 200. A column whose longest string measures 500 pixels gets 510 today, and with a cap of 200 it gets 200. With the cap set to 0 it gets 510 again.

A test should pin down three things. The default leaves a fitted width unchanged. A positive cap limits a long column to exactly the cap, while shorter columns keep their measured width. Resetting the cap to 0 restores unbounded fitting. The fit needs a displayable header because `getGraphics()` must be non-null, so the test has to realise the component first.

@@ -306,8 +306,30 @@
    }
 
    /**
+    * Upper bound in pixels for the width fitColumnWidth sets; 0 or less means no bound.
+    */
+   private int maxFitColumnWidth = 0;
+
+   /**
+    * Returns the upper bound for fitted column widths, 0 or less when there is none.
+    */
+   public int getMaxFitColumnWidth() {
+      return maxFitColumnWidth;
+   }
+
+   /**
+    * Limits the width fitColumnWidth gives a column, so one long cell cannot stretch it beyond
+    * this many pixels. 0 or less removes the limit. Widths already fitted are not changed until
+    * the next fit.
+    */
+   public void setMaxFitColumnWidth(int maxFitColumnWidth) {
+      this.maxFitColumnWidth = maxFitColumnWidth;
+   }
+
+   /**
     * Sets the preferred width to the longest cell text, by character count, or the header text
-    * where it is wider, plus 10 pixels. Does nothing until the header is displayable, because
+    * where it is wider, plus 10 pixels, capped at getMaxFitColumnWidth() when that is above 0.
+    * Does nothing until the header is displayable, because
     * getGraphics() is null before that.
     */
    void fitColumnWidth(int column, boolean save) {
@@ -348,9 +370,13 @@
                .stringWidth(maxString)) {
             maxString = dispHeaderValue.toString();
          }
-         // A longest text 85 pixels wide yields a preferred width of 95.
+         // A longest text 85 pixels wide yields a preferred width of 95, unless a smaller cap is
+         // set.
          int ctw = fontMetrics.stringWidth(maxString);
          ctw += 10;
+         if (maxFitColumnWidth > 0 && ctw > maxFitColumnWidth) {
+            ctw = maxFitColumnWidth;
+         }
          tableColumn.setPreferredWidth(ctw);
          if (save) {
             table.savePreferences();
